In the shortcut toolbar editor, a row takes its accessibility move handler's position and item count, and the state of its remove control, only when it is bound. After a shortcut is moved or removed, rows already on screen can keep the old numbers, so screen reader users may get move actions that no longer match the list. Visible rows should follow the list after every list update, and pick up the current `enabled` value at the same time. This must not redraw whole cards or disturb a drag. Existing callers must keep working unchanged.

The bind method captures two facts about the list rather than about the item: the position `i` and the result of `getItemCount()`, kept in `size`. Both go into a new `MoveItemAccessibilityDelegate`, and the comment beside them admits that they reflect the list as it was at that bind. A third fact, `enabled`, is copied into `removable` in the same method and drives the remove button. None of the three belongs to the shortcut itself, yet all three are refreshed only when the shortcut's row is bound.

That is a problem because the adapter extends `ListAdapter` and passes `ItemDiffCallback.INSTANCE` to it. When a new list arrives, the library compares the old and new lists and reports inserts, removals, moves and content changes. A row that merely slides to another place, with its content judged the same, is moved on screen and not bound again. Its delegate therefore keeps the numbers from the earlier list, however many updates follow.

Take four shortcuts A, B, C and D, bound at positions 0 to 3 with a count of 4. Suppose A goes to the end and the library reports that as one move. Under the present lines A sits at position 3 while its delegate still holds 0, and B sits at position 0 while its delegate holds 1. The delegate probably uses those numbers to decide which moves to offer, so A would look like the first row and B like one that can still go up.

Removal goes wrong in a second way. With three rows, taking away the first leaves two rows whose delegates hold positions 1 and 2 with a count of 3. The correct values are 0 and 1 with a count of 2. Here even a row that keeps its place can be wrong: remove the last of three instead, and the first row still holds the right position but a count that is too high. So it is not enough to refresh only the rows whose position changes.

The remove control has the same weakness. The field comment on `enabled` says a change shows up only on rows bound after it. If the flag goes from true to false together with a list update, rows that stay on screen keep an enabled button at alpha 1.0, while a freshly bound row gets a disabled one at 0.38. The screen then shows two answers to the same question. Since the flag probably depends on what is in the list, the list update is the natural moment to apply it again.

I want a hook that runs once the new list is in place, and `ListAdapter` has one in `onCurrentListChanged`. It is called after the moves and removals have been reported, so `getItemCount()` and the positions already describe the new list. From there I announce a change for the whole range, from 0 to the item count, with a private marker object as the payload. An emptied list gives a range of length zero, which RecyclerView ignores.

The simplest alternative is `notifyDataSetChanged()` in that hook. It would fix the numbers, but it invalidates every row, throws away the move and removal animations and rebinds each card in full. In an editor where rows are dragged, that is a poor trade, since it risks swapping the holder under the finger. A change carrying a payload lets the default item animator keep the same holder, so the card stays where it is and only the stale parts are written again.

Another option is to have the delegate ask the holder for its position when an action is requested. That may be a good design, but it changes a class with its own constructor contract, and it would do nothing for the remove button. Keeping the fix in the adapter means the delegate still receives the same six arguments it receives now, only with current values.

To make the light refresh possible, I gather the list-dependent work into one private method, `bindListState`. It reads `enabled`, sets the remove button's enabled state and alpha, and installs a delegate built from the current position and `getItemCount()`. The ordinary bind calls it last, where the delegate is installed today, so a fully bound row ends up with the same values as before. The remove button's tint, description and click listener stay in the full bind because they depend on the item or on fixed resources.

The three-argument `onBindViewHolder` needs care over which payloads it accepts. Today every payload ends in a full bind, because that is the library's default. `ItemDiffCallback` could probably supply a payload of its own for a content change, and such a payload may arrive in the same list as mine. So I take the light path only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to the full bind, and a content change is never swallowed.

Rows that are off screen need no extra handling. RecyclerView does not hand payloads to a holder that is not attached; it sends a cached one back to be bound from scratch, and a new row arrives with an empty payload list. Both cases reach the full bind. A row whose content also changed in the same update is marked for a full update, and that takes precedence over the marker. In the light path, the title, summary and drag-touch handler of the row are left alone.

The payload parameter is a raw `List`. The class extends `ListAdapter` without type arguments, so the inherited method is seen in its erased form, and declaring `List<Object>` would clash with it instead of overriding it. The same holds for both parameters of `onCurrentListChanged`. This matches how the file already treats `getItem`, whose result it casts to `RomajiMatch`. It does require importing `java.util.List`.

For callers, the constructor and the public field stay as they are, so `ShortcutSettingFragment` can go on creating the adapter the way it does. The one difference they can notice is that a new value of `enabled` now reaches visible rows with the next list update. Setting the field alone still triggers nothing, so code that changes it without a new list has to ask for a rebind as it does today. I rewrite the field comment to say exactly that, and extend the file header to describe the refresh.

A test should bind four rows, submit the list with the first item moved to the end, and check that each visible row's delegate is rebuilt with its new position and a count of 4. A second should remove one of three and expect a count of 2 on both remaining rows. A third should set `enabled` to false before a new list and expect alpha 0.38 on rows that never left the screen. Finally, a foreign payload mixed with the marker must still refresh the title and summary.

@@ -4,7 +4,9 @@
  * child views into a SettingFrequentEditBinding and wraps that in a ThemeColorViewHolder.
  * onBindViewHolder fills in the title, summary, icon and accessibility text. It also wires the
  * drag-touch, remove-click and accessibility move handlers, each given the holder's adapter. The
- * enabled flag, read at bind time, decides whether the remove control works.
+ * enabled flag, read at bind time, decides whether the remove control works. Once a new list is in
+ * place, rows that are already bound get their move handler and remove control state refreshed
+ * without a full rebind.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+
 public final class ShortcutToolbarEditAdapter extends ListAdapter {
     /**
-     * Read only when a row is bound, so a change shows up on rows bound after it.
+     * Marks a change that concerns only what a row takes from the list as a whole: its position,
+     * the item count and the enabled flag.
+     */
+    private static final Object LIST_STATE_PAYLOAD = new Object();
+
+    /**
+     * Read when a row is bound, and again for the visible rows each time a new list is in place.
+     * A change made without a new list shows up only on rows bound after it.
      */
     public boolean enabled;
     public final ShortcutItemListener moveListener;
@@ -43,6 +54,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * A row that only moved, or whose neighbour was removed, is not bound again by the list update
+     * itself. Every row is therefore asked to refresh its position, item count and remove control.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The payload lets the item animator keep the same holder, so a card is neither redrawn
+        // in full nor swapped while it is being dragged.
+        notifyItemRangeChanged(0, getItemCount(), LIST_STATE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isListStateOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Object item = getItem(i);
+        item.getClass();
+        bindListState((ThemeColorViewHolder) holder, (RomajiMatch) item, i);
+    }
+
+    /**
+     * Any other payload, alone or mixed in, may stand for changed content and needs a full bind.
+     */
+    private static boolean isListStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIST_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ThemeColorViewHolder shortcutToolbarEditViewHolder = (ThemeColorViewHolder) holder;
@@ -50,10 +98,6 @@
         Object item = getItem(i);
         item.getClass();
         final RomajiMatch romajiMatch = (RomajiMatch) item;
-        // The item count is captured here and, with position i, handed to the accessibility
-        // delegate. Both reflect the list as it was at this bind.
-        final int size = getItemCount();
-        boolean removable = this.enabled;
         SettingFrequentEditBinding binding = shortcutToolbarEditViewHolder.binding;
         View view = binding.rootView;
         Context context = view.getContext();
@@ -88,15 +132,30 @@
         binding.title.setText(label);
         binding.summary.setText(shortcutSummary);
         // binding.settingFrequentDragHandle is the remove control here, with the red tint, remove description and
-        // click listener. When enabled is false it is disabled and dimmed to 0.38 alpha.
+        // click listener. Its enabled state and alpha are set in bindListState.
         final ImageButton removeButton = binding.settingFrequentDragHandle;
-        removeButton.setEnabled(removable);
-        removeButton.setAlpha(removable ? 1.0f : 0.38f);
         removeButton.setImageTintList(ColorStateList.valueOf(context.getColor(com.obvino.core.R.color.red)));
         removeButton.setContentDescription(context.getString(R.string.shortcut_toolbar_remove_content_description, label));
         // The remove listener is given this row's item object rather than its position.
         removeButton.setOnClickListener(new ShortcutRemoveListener(shortcutToolbarEditAdapter, romajiMatch, (byte)8));
-        ViewCompat.setAccessibilityDelegate(materialCardView, new MoveItemAccessibilityDelegate(i, shortcutToolbarEditViewHolder, romajiMatch, size, shortcutToolbarEditAdapter, (byte)1));
+        bindListState(shortcutToolbarEditViewHolder, romajiMatch, i);
+    }
+
+    /**
+     * Applies the parts of a row that depend on the list rather than on the item's own content.
+     * Runs at the end of a full bind and alone when only the list around the row has changed.
+     */
+    private void bindListState(ThemeColorViewHolder shortcutToolbarEditViewHolder, RomajiMatch romajiMatch, int i) {
+        SettingFrequentEditBinding binding = shortcutToolbarEditViewHolder.binding;
+        // When enabled is false the remove control is disabled and dimmed to 0.38 alpha.
+        boolean removable = this.enabled;
+        ImageButton removeButton = binding.settingFrequentDragHandle;
+        removeButton.setEnabled(removable);
+        removeButton.setAlpha(removable ? 1.0f : 0.38f);
+        // The delegate keeps the position and item count it is given, so a new one is installed
+        // whenever either may have changed.
+        int size = getItemCount();
+        ViewCompat.setAccessibilityDelegate(binding.settingFrequentCard, new MoveItemAccessibilityDelegate(i, shortcutToolbarEditViewHolder, romajiMatch, size, shortcutToolbarEditViewHolder.adapter, (byte)1));
     }
 
     @Override
